The shared base for the home delivery and pick-up tests can only follow a reader who carries things through. A screen started for a result is expected to finish by itself, and a dialog is always answered with one of its buttons. Readers also press the back key, halfway through paying or choosing an address, or on a question they would rather not answer. We want tests to be able to play that, and to check that the starting screen survives getting no result and that a dialog closes or stays up as intended. Existing tests must keep working unchanged.

The helpers here describe a reader who always completes the journey. `returned` waits until the child is finishing and then passes the child's result code and result intent to the screen that opened it. `answer` waits for a dialog, checks its text, clicks a button and asserts that the dialog is gone. Neither of them makes anybody press back, and that is the most ordinary way out of either a screen or a dialog.

The gap matters because the way back takes a different path through the opening screen. A child left with the back key normally ends with `RESULT_CANCELED` and no intent at all, so the opener's result handling runs with a null intent. Code that reads an extra before looking at the result code fails exactly there. The tests for pick-up and delivery both open the payment screen with request code 22, and abandoning a payment is the case where I most want the opener to stay up.

A test could call `finish()` on the child and then `returned`, and the opener would get its cancelled result. I don't want that to be the recipe, because it skips whatever the child does with the key. A screen may override the back handling, in `onBackPressed` or in its key handlers, and calling `finish()` goes past both. Calling `onBackPressed()` directly is closer, but still misses a screen that catches the key itself. So I send a real key down and key up through `dispatchKeyEvent`. Both halves are needed, since the platform starts tracking on the down event and acts on the up event.

`Activity` and `Dialog` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so one `pressBack` serves screens and dialogs alike. The platform's tracking needs an attached window. A dialog that is showing has one, and the screens are probably set up far enough to have one too; that is worth confirming with the first test that uses this. `pressBack` idles afterwards, so handlers posted by the key press have run before anything is asserted.

On top of that comes `backedOut` for a child. It first asserts that the child is not already finishing, because otherwise the key press would prove nothing. After the key it asserts that the child is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. Then it goes through `returned`, so delivery to the opener stays in one place, and finally it asserts that the opener is not finishing. Take a payment screen opened with 22 and left at once. Today `returned(pay)` on its own just waits for a finish that nothing triggers. With `backedOut(pay)` the key finishes the screen, the opener is handed code 0 with a null intent, and the test fails if the opener closes itself or throws.

Some children do not fit that contract. One may ask for confirmation before it closes, and another may have set a result earlier and hand it back even when left with back. For those the strict helper is wrong, and loosening its checks would make it worthless for the plain case. So `pressBack` is available to the tests as well: press back, answer the question if there is one, then call `returned`. The comment on `backedOut` says so.

For dialogs I need the same waiting and text check that `answer` does before it clicks. Copying it would leave two versions of the rule that the message counts first and the title is used when the message is empty. I move that part into `dialogSaying`, which returns the dialog, and `answer` calls it and then clicks as before. The wait, the comparison, the click and the closing assertion keep their order, so a call such as `answer("确认删除地址，此过程不可逆", AlertDialog.BUTTON_POSITIVE)` does exactly what it does now.

Back on a dialog has two right outcomes, depending on whether it can be cancelled, so there are two helpers. `dismissed` expects the dialog to be gone after the key, with no button pressed; `insisted` expects it to be still showing. Given a cancellable dialog, the first passes and the second fails, and for a dialog that demands a choice it is the other way round. Today the only thing a test can do with either is pass a button to `answer`, so a dialog that becomes cancellable by mistake goes unnoticed. After `insisted` the dialog is still up, and the test can go on to `answer` it.

What tests should pin down with this is the abandoned payment for both directions, where the opener stays, and backing out of the address screens opened with 31 and 29. For the dialogs, each question should get whichever of the two expectations the app means. I leave those cases to the concrete test classes, since only they know the reader and the books involved. The existing signatures stay as they are, so nothing there has to change.

@@ -1,6 +1,7 @@
 package com.renlavan.book.share.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.Window;
 
 import com.renlavan.book.share.activity.MainActivity;
 
@@ -64,16 +67,59 @@
 		idle();
 	}
 
-	/** Answers the dialog showing that message with its button. */
-	protected static void answer(final String message, int button) throws Exception {
+	/**
+	 * The reader leaves the child with the back key: the screen that started it is told there is
+	 * no result, and stays. For a child that asks first, or hands back a result even so, use
+	 * pressBack, answer its question if there is one, then returned.
+	 */
+	protected void backedOut(final Activity child) throws Exception {
+		idle();
+		assertTrue(!child.isFinishing());
+		pressBack(child);
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		returned(child);
+		assertTrue(!parents.get(child).isFinishing());
+	}
+
+	/** The back key pressed and let go, on a screen or on a dialog. */
+	protected static void pressBack(Window.Callback front) throws Exception {
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** The latest dialog, once it is showing; it must show that message. */
+	private static AlertDialog dialogSaying(final String message) throws Exception {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence said = shadowOf(dialog).getMessage();
 		CharSequence shown = said != null && said.length() > 0 ? said : shadowOf(dialog).getTitle();
 		assertEquals(message, shown.toString());
+		return dialog;
+	}
+
+	/** Answers the dialog showing that message with its button. */
+	protected static void answer(final String message, int button) throws Exception {
+		AlertDialog dialog = dialogSaying(message);
 		dialog.getButton(button).performClick();
 		idle();
 		assertTrue(!dialog.isShowing());
 	}
+
+	/** Closes the dialog showing that message with the back key, none of its buttons pressed. */
+	protected static void dismissed(final String message) throws Exception {
+		AlertDialog dialog = dialogSaying(message);
+		pressBack(dialog);
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** The dialog showing that message stays up when the back key is pressed: it wants a button. */
+	protected static void insisted(final String message) throws Exception {
+		AlertDialog dialog = dialogSaying(message);
+		pressBack(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
